The project list's paging gets out of step with the requests it sends. A second "load more" while a page is still on its way sends the next page too, so a failure can cause a page to be skipped or loaded twice. A pull-to-refresh during a request empties the list, but the late reply from the old request is still appended to the new one. A page the server rejects is skipped without ending the fragment's loading state. Only one page should be out at a time, a refresh should never mix in old replies, and a rejected page should be asked for again.

Today `onLoad` pre-increments `_page_index` and, while it does not pass `_page_count`, sends `HttpUtil.case_list` with tag 1. It keeps no note that a request is already out. The index and the page count are the only paging state. `load_failed` moves it back by one, on the assumption that the failed page is the last one asked for. That assumption holds only when a single request is out at a time, and nothing here makes sure of that.

Here is a concrete case. Page 1 has arrived with pageCount 3, so the index is 1. The user triggers two loads quickly. The first call raises the index to 2 and sends page 2. The second raises it to 3 and sends page 3. If page 2 then fails, `load_failed` lowers the index to 2. Page 3 succeeds and is appended. The next `onLoad` raises the index to 3 and asks for page 3 again. The list ends up with page 3 twice and no page 2 at all.

`onRefresh` has the same blind spot. Say page 2 is out when the user refreshes. `_data` is cleared, the index and count are reset, and page 1 is sent. When the page 2 reply lands, `handle_string` appends it to the emptied list. The page 1 reply comes after it, so the list reads page 2 then page 1, with the index at 1. The next scroll asks for page 2 again. If the old request fails instead, `load_failed` lowers the freshly reset index and also shows a connection toast for a page nobody wants any more.

There is a third gap, in the rejected reply. When `get_code` refuses a tag-1 reply, `handle_string` returns at once. The comment there says so: no toast and no `stop_load`. The index stays raised, so the next `onLoad` goes straight past the rejected page. The fragment's load also keeps running, because nobody stops it. A server that rejects page 2 once (for example, during a short outage) leaves that page out of the list for good until a refresh.

All three problems have the same cause. The activity does not know whether a request is in flight or which list it belongs to. So I am adding a `_loading` flag that is set just before `case_list` is called and cleared when the reply or failure comes back. `onLoad` returns at once while it is set. The in-flight reply will end the fragment's load either way: a success refreshes and stops it, a failure goes through `load_failed`. So an early return does not leave a spinner running.

For refresh, the first idea the code suggests is to tell replies apart by tag: pass a growing request number instead of 1, and compare it in `handle_string`. I do not want that. The tag is echoed back in `arg1`, and `handle_string` treats tag 1 as "a page of the projects". Reusing the tag as a counter would blur that meaning for anything else that reads it. The `GET_FAILED` message would also still carry nothing to compare against in the handler as written. A simpler approach fits the one-request-at-a-time rule. If `onRefresh` comes while `_loading` is set, it only records a pending refresh and returns. Whatever answer the old request gets, that answer is dropped, and the refresh runs right then.

That logic goes in one place, `finish_request`. It clears `_loading`. If no refresh is waiting, it returns false. Otherwise it clears the pending flag, calls `onRefresh` (which now finds nothing loading, so it empties the list, resets the index and count, and sends page 1), and returns true so the caller drops the reply. `handle_string` calls it right after `handle_msg`, only for tag 1, because that is the only tag `onLoad` sends. A reply with another tag is not our page and must not close our request. The handler's failure branch becomes "finish, and only if nothing was pending, `load_failed`". A stale failure then produces neither a toast nor a change to the reset index.

I put the check in `handle_string` rather than in the handler's success branch on purpose. `handle_string` is also reachable through the static `access$0` accessor. Putting the completion in the method itself means every path to a tag-1 reply clears the flag. The JSON error path inside the try already goes to `load_failed`. By then the request has been finished at the top of `handle_string`, so that path needs no extra step.

For the rejected reply, I pull the first half of `load_failed` out into `undo_page`: lower the index, then stop and refresh the fragment if it exists. `load_failed` keeps the same effect by calling `undo_page` and then showing the toast. The rejection branch calls `undo_page` only when the tag is 1. It still returns without a toast, since `get_code` is where the server's answer is reported. A reply with another tag still returns as before, with nothing undone. The comment on that branch currently says "without calling stop_load", which becomes false, so I rewrite it. I also update the comment on `_page_index` and the class header to describe the new rules.

With the new code, the two-quick-loads case goes like this. The first call sets `_loading` and sends page 2. The second call returns. If page 2 fails, the index goes back to 1, the toast shows, and the next scroll asks for page 2 again. If page 2 succeeds, the next scroll asks for page 3. Each page is appended once, in order. In the refresh case with page 2 out, `onRefresh` only sets the pending flag and the list is untouched. When the page 2 reply arrives, `finish_request` drops it and sends page 1 with the index at 1. The list is then rebuilt from page 1 alone.

There are a few edge cases. Several refreshes during one request collapse into one, because the pending flag is just a boolean. A load during a pending refresh returns because `_loading` is still set, which is right: the refresh will ask for page 1 itself. The past-the-last-page branch of `onLoad` still increments and only stops the fragment's load, exactly as before. It never sets `_loading`, so later calls are not blocked. The first request from `onCreate` goes through the same path. If it is rejected, the fragment does not exist yet, the index drops back to 0, and a later `onLoad` asks for page 1 again.

I am leaving some things alone: the tag value, the mode and title logic, the toast text, the rule of reading only the first entry of "cases", and the add-or-refresh of the fragment. The public `onLoad`, `onRefresh`, `get_data` and `get_mode` keep their signatures. The fragment presumably drives the first two from scrolling and pulling. The activity that starts this screen with the "mode" extra set to `MODE_OTHER` or `MODE_RALDABEX` sees no difference.

A test should pin down several things. Two `onLoad` calls in a row send exactly one `case_list`. A `GET_FAILED` for page 2 leaves the next request at page 2. A refresh while page 2 is out produces no append from the page 2 reply and exactly one request for page 1. A stale failure during a pending refresh shows no toast. A tag-1 reply that `get_code` rejects lowers the index, stops the fragment's load, and lets the next `onLoad` ask for the same page again.

@@ -3,7 +3,10 @@
  * asks HttpUtil.case_list for the next page with tag 1. The handler passes replies tagged
  * GET_SUCCESSFUL to handle_string, which appends that page's projects to _data and adds or
  * refreshes Fragment_job_list_cons. Failures go to load_failed, which steps the page index back
- * and shows a toast. onRefresh empties the list and starts again from page 1.
+ * and shows a toast; a page reply that get_code rejects steps it back without one. onRefresh
+ * empties the list and starts again from page 1. Only one page is out at a time: onLoad does
+ * nothing while a request is out, and onRefresh during a request waits for its reply, which is
+ * then dropped before page 1 is asked for.
  */
 package com.raldabex.android.activity;
 
@@ -43,10 +46,20 @@
 	private ArrayList<JobDetail> _data = new ArrayList<JobDetail>();
 	private int _mode = MODE_ALL;
 	/**
-	 * The last page asked for: onLoad raises it before sending, and load_failed lowers it again.
+	 * The last page asked for: onLoad raises it before sending, and undo_page lowers it again when
+	 * that page fails or is rejected.
 	 */
 	private int _page_index = 0;
 	private int _page_count = 1;
+	/**
+	 * True from the moment onLoad sends a page request until its reply or failure arrives.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Set when onRefresh comes while a request is out; the answer to that request is then dropped
+	 * and the list starts again from page 1.
+	 */
+	private boolean _refresh_pending = false;
 	private Handler _handler = new Handler() {
 		static {
 			fixHelper.fixfunc(new int[] { 5287, 1 });
@@ -58,7 +71,9 @@
 			// message's data bundle, not from msg.obj.
 			if (msg.what == GET_SUCCESSFUL)
 				access$0(Activity_job_list_cons.this, msg.arg1, msg.getData().getString(HttpUtil.RESULT_KEY));
-			else if (msg.what == GET_FAILED)
+			// A failure ends the request too; if a refresh was held back for it, the list starts
+			// again instead of reporting the failure of a page it no longer wants.
+			else if (msg.what == GET_FAILED && !finish_request())
 				load_failed();
 		}
 	};
@@ -79,12 +94,20 @@
 	 */
 	private void handle_string(int _what, String _str) {
 		handle_msg(this, _str);
+		// Tag 1 is the only tag onLoad sends, so its reply ends the request that is out. A reply
+		// that arrives while onRefresh was held back belongs to the old list and is dropped.
+		if (_what == 1 && finish_request())
+			return;
 		try {
 			JSONObject rows = new JSONObject(_str);
 			// A reply that get_code rejects, or one with a tag other than 1, returns here without
-			// a toast and without calling stop_load.
-			if (!get_code(this, rows) || _what != 1)
+			// a toast. A rejected page is stepped back and the fragment's load stopped, so the next
+			// onLoad asks for the same page again.
+			if (!get_code(this, rows) || _what != 1) {
+				if (_what == 1)
+					undo_page();
 				return;
+			}
 			JSONObject data = rows.getJSONObject("data");
 			// A missing pageCount counts as one page.
 			_page_count = JsonUtil.get_int(data, "pageCount", 1);
@@ -108,14 +131,33 @@
 	}
 
 	private void load_failed() {
-		// Undoes onLoad's increment, so the next onLoad asks for the same page: a failed page 2
-		// leaves the index at 1, and the next call asks for 2 again.
+		undo_page();
+		Toast.makeText(this, "连接服务器失败。", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Undoes onLoad's increment, so the next onLoad asks for the same page: a failed or rejected
+	 * page 2 leaves the index at 1, and the next call asks for 2 again.
+	 */
+	private void undo_page() {
 		_page_index--;
 		if (_fragment != null) {
 			_fragment.stop_load();
 			_fragment.refresh();
 		}
-		Toast.makeText(this, "连接服务器失败。", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the request that was out as answered. Returns true when a refresh was held back for
+	 * it: the answer is then to be dropped, and page 1 has already been asked for again.
+	 */
+	private boolean finish_request() {
+		_loading = false;
+		if (!_refresh_pending)
+			return false;
+		_refresh_pending = false;
+		onRefresh();
+		return true;
 	}
 
 	public static Activity_job_list_cons get_instance() {
@@ -149,18 +191,29 @@
 	 * The next page, while there is one; past the last the fragment stops loading.
 	 */
 	public void onLoad() {
+		// While a page is out the call does nothing: that reply ends the fragment's load, and the
+		// next call asks for the page after it.
+		if (_loading)
+			return;
 		// Pre-increment: from 0 the first call asks for page 1. With pageCount 3, calls go up to
 		// page 3; a fourth call finds 4 > 3 and only stops the fragment's load.
-		if (++_page_index <= _page_count)
+		if (++_page_index <= _page_count) {
+			_loading = true;
 			HttpUtil.case_list(_userId, _page_index, get_mode(), _handler, 1, GET_SUCCESSFUL, GET_FAILED);
-		else if (_fragment != null)
+		} else if (_fragment != null)
 			_fragment.stop_load();
 	}
 
 	/**
-	 * From the first page again.
+	 * From the first page again; while a request is out, once its answer has arrived.
 	 */
 	public void onRefresh() {
+		// The answer to the request that is out would land in the emptied list, so the refresh
+		// waits for it and finish_request starts it then.
+		if (_loading) {
+			_refresh_pending = true;
+			return;
+		}
 		// _page_count goes back to 1, so page 1 is always asked for, whatever the old count was.
 		_data.clear();
 		_page_index = 0;
